On the code entry screen, an error message stays on display while the user is already typing a new code, so it seems to reject digits that nobody has checked yet. The message should disappear as soon as the entered code changes, and come back only for a new error.

The verify click handler sends the entered code on or reports a problem through `showError`, which fills `tv_otp_error` and makes it visible. Nothing next to that undoes it: no listener is attached to `txtPinEntry` there, and `showError` only ever turns the label on. An error about one attempt therefore sits above the next one while it is being typed, and the user cannot tell whether it refers to the old digits or the new ones.

The message stops being true when the code changes, so the pin field is the right thing to watch. Hiding the label inside the click handler would be shorter, but the stale text would then last through all the typing, which is exactly when it misleads. A `TextWatcher` whose `afterTextChanged` calls a small `hideError` beside `showError` keeps showing and hiding together. The other two watcher callbacks have nothing to do and stay empty. `PinEntryEditText` is probably an ordinary `EditText` subclass, since the handler already reads it with `getText()`, so it should accept the listener.

I hide with `INVISIBLE` and not `GONE`, so that the views around the label do not move under the user's fingers. `hideError` acts only when the label is `VISIBLE`: if the layout starts it as `GONE`, the very first digit must not turn that into reserved space. Pressing verify again without touching the code leaves the message up, which is right because it still describes that code. A reply that arrives after the user has resumed typing can show its error again, and the next keystroke hides it.

Take a user who enters 123 and presses verify. The label shows the text for `error_enter_otp`, and under the present lines typing 4 leaves it there beside a complete 1234. With the watcher, the 4 hides it, and 1234 goes to `verify` on the next press as before. A test should pin down that the label is hidden after one changed character, that a later `showError` makes it visible again, and that typing before any error leaves its visibility untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,27 @@
                 verify(txtPinEntry.getText().toString());
             }
         });
+        txtPinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+    }
+
+    private void hideError() {
+        // INVISIBLE keeps the label's space, so the screen does not shift while the user types.
+        if (tv_otp_error.getVisibility() == View.VISIBLE) {
+            tv_otp_error.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showError(String key) {
